The date round-trip check at the end of the directive parsing test runs only in whatever time zone the machine happens to use. If the date adapter wrote and read in different zones, the check would pass on a UTC build server and fail on a developer's laptop. We want the check to give the same verdict everywhere, name the zone when it fails, and not depend on the directive assertions passing first.

The present check writes `Date(1714559400000)` with `BrataviaDateAdapter`, reads the text back and compares the two dates. It never touches the default time zone, so it only proves that writing and reading agree in the zone of the machine running it. Date formatters commonly take the default zone when nothing else is set, so the most likely fault in such an adapter is a zone set on one side and forgotten on the other. The check cannot reliably catch that fault.

The instant 1714559400000 is 10:30 UTC on 1 May 2024. Suppose the adapter wrote local time but read it as UTC. On a machine set to UTC, the present lines write 10:30, read 10:30 and pass. On a machine at GMT+05:30 they write 16:00 and read back 1714579200000, which is five and a half hours late, so they fail. With the new lines, both machines go through UTC, GMT-08:00 and GMT+05:30, so both report the failure. An adapter that uses the same zone on both sides gets 1714559400000 back in every pass.

I give the check its own test instead of looping at the end of the parsing test. The date has nothing to do with the directive JSON, and where it stands now, any failing assertion above it, such as the one on `multi`, stops it from running. The machine's own zone stays in the list, so the case covered today is still covered. The offsets are written as fixed GMT ids, because `TimeZone.getTimeZone` silently returns GMT for a region name it does not know, and that would quietly weaken the test.

The default zone is global to the JVM, so it has to be restored in a `finally` block, or a failure here could change how later tests behave. The adapter also has to be created after the zone is set, because a `SimpleDateFormat` captures the default zone when it is constructed. If the adapter keeps a formatter shared between instances, the later passes would probably reuse the first zone and prove less; that still has to be checked in the adapter. The assertion message carries the zone id and the written text, because the two dates alone would not show what the adapter wrote.

I considered writing in one zone and reading in another. That is a stricter demand, because it requires the text itself to identify the instant, and whether the adapter's format promises that still has to be checked. The existing comment only claims that a date is written in the form it is read back from, so I keep to that claim and make it hold per zone. I also keep the same instant, which has no fractional seconds, so the test does not start demanding millisecond precision. The header comment describes the tests, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * directive JSON parses into the right classes. The first test only looks at the views right after
  * setup. The second builds a SessionApi solely for its Moshi instance and parses one directive
  * that uses many component, output and action forms. It also checks that unknown types fall back
- * to base classes or markers rather than failing the parse.
+ * to base classes or markers rather than failing the parse. The third writes a date and reads it
+ * back under several default time zones, so its result does not hang on the machine's own zone.
  */
 package build
 
@@ -26,6 +27,7 @@
 import verify.VerifyDelegate
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class BuildTest {
@@ -108,8 +110,29 @@
         // than throwing.
         assertEquals(ActionType.MALFORMED, capture.scanners!![0].reset!!.actionType)
         assertTrue((components[11] as DropdownComponent).multi)
-        // A date is written in the form it is read back from.
+    }
+
+    @Test
+    fun `a date is read back from its written form in any default time zone`() {
+        // 10:30 UTC on 1 May 2024, a whole second.
         val date = Date(1714559400000)
-        assertEquals(date, BrataviaDateAdapter().run { fromJson(toJson(date)!!) })
+        val machineZone = TimeZone.getDefault()
+        // Fixed offsets on both sides of UTC: a region name the JVM does not know would silently
+        // turn into GMT.
+        val zones = listOf(machineZone) +
+            listOf("UTC", "GMT-08:00", "GMT+05:30").map { TimeZone.getTimeZone(it) }
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(zone)
+                // Built after the zone is set, since a formatter takes the default zone when it
+                // is constructed.
+                val adapter = BrataviaDateAdapter()
+                val written = adapter.toJson(date)!!
+                assertEquals("${zone.id}: $written", date, adapter.fromJson(written))
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(machineZone)
+        }
     }
 }
